A `ContinuationState` gives inconsistent answers for two of the states it can be in. On a fresh instance `cancel` works, but `resumeState` throws an `IllegalStateException` because the field is still null. A stored `CancelledMarker` counts as completed for `resumeState`, yet `cancel` overwrites it, so the answer changes from 3 to 2 afterwards.

Both functions should read the state the same way. Resuming a fresh instance should register the value and return 1, and completion recorded by a `CancelledMarker` should survive a later `cancel`. Other states should keep their current results. Callers need to rely on these answers.

The whole class turns on one volatile field, and two functions interpret what it holds: `cancel` and `resumeState`. Each has its own idea of what the values mean, and they disagree about two of them. One is the null that every instance starts with, and the other is a `CancelledMarker`. I treat this as a single fault, because in both cases one function accepts a state that the other handles differently.

The field is declared with null as its initial value. `resumeState` has branches for `PendingState`, `STATE_COMPLETED`, `CancelledMarker`, `STATE_CANCELLED`, `STATE_REG` and lists, but none for null. The comment in the list branch even says that the initial null ends in an `IllegalStateException`. `cancel` has no such trouble: it compares with `STATE_COMPLETED` only and then swaps whatever it read, including null, for `STATE_CANCELLED`. A new instance can therefore be cancelled but not resumed, unless something else stores `STATE_REG` first.

The second disagreement concerns completion. `resumeState` returns 3 both for `STATE_COMPLETED` and for a `CancelledMarker`, and the comment above that branch says that this is deliberate. `cancel` returns early only for `STATE_COMPLETED`. When the field holds a `CancelledMarker`, `cancel` replaces it with `STATE_CANCELLED`. That contradicts the header comment, which promises that `cancel` leaves the state alone once completion was recorded.

Two inputs make this concrete. Take a fresh instance and call `resumeState("a")`. Under the present lines `cur` is null, no branch matches, and the call throws. With the new branch null is handled together with `STATE_REG`, the compare-and-set goes from null to a list holding "a", and the call returns 1. Now take an instance whose field holds a `CancelledMarker`. Today `resumeState` returns 3, a call to `cancel` stores `STATE_CANCELLED`, and the next `resumeState` returns 2. With the new check `cancel` returns without writing, and `resumeState` keeps returning 3.

For the null case I could initialise the field to `STATE_REG` instead. That is shorter, but it changes the value that anyone using `stateUpdater` reads or compares against on a new instance, and code elsewhere probably has access to that updater. If such code does a compare-and-set from null, a different initial value makes it fail silently. Accepting null inside `resumeState` leaves the stored starting value alone and still gives a fresh instance a sensible meaning: nothing is registered yet. `STATE_REG` keeps its existing path, so code that stores it first sees the same result.

For the completion case I could add a second type check to `cancel` and stop there. That fixes today's symptom, but the two functions would again hold separate lists of what counts as completed, which is how they drifted apart. I prefer one private predicate, `isCompleted`, which both of them ask. It matches exactly the two values that the present `resumeState` branch matches, so the meaning of result 3 does not change. The check moves ahead of the `when`, where it can return 3 directly, because a boolean predicate does not fit as a branch of a `when` with a subject.

Moving the check ahead of the `PendingState` branch should not matter. `CancelledMarker` is a plain inner class with no supertype, so it cannot also be a `PendingState`, and `STATE_COMPLETED` is presumably a bare marker object. A pending state still makes `resumeState` loop and reread. `cancel` still overwrites a pending state as it does now. The header describes that explicitly, so I leave it out of this work.

The races still resolve through the same compare-and-set. If two threads resume a fresh instance together, both may read null, but only one can replace it. The loser rereads, finds a list, and appends its value through the list branch. If `cancel` wins against a first resume, the resuming thread rereads `STATE_CANCELLED` and returns 2. If the resume wins, `cancel` rereads the list and replaces it. One thing still has to be checked elsewhere: code that stores `STATE_REG` unconditionally on an instance that may already have been resumed would now discard the registered value, whereas before that resume would have thrown.

Several comments become false or incomplete and need to follow the behaviour. The header should say that the list can start from null as well, and that completion may be recorded in either form. The comment on the field should explain what its null means. The description of the return values should mention the unwritten field and the fact that 3 survives a later `cancel`. The remark in the list branch about the initial null has to go, although any state that no branch matches still ends in an `IllegalStateException`.

A test should pin down four things. Resuming a fresh instance returns 1, and a second resume also returns 1 and leaves both values in order. Cancelling a fresh instance and then resuming returns 2. With a `CancelledMarker` placed in the field through `stateUpdater`, `resumeState` returns 3 both before and after `cancel`, and the same marker object is still stored. Finally, an arbitrary unknown object in the field should still cause the exception, so that accepting null does not turn into accepting anything.

@@ -1,10 +1,11 @@
 /*
  * Holds one continuation's state in a single volatile field that changes only by compare-and-set
  * through a shared static updater. resumeState retries until it reads a final state or wins the
- * race to append the value to an immutable list that starts from STATE_REG. tryResume reports
- * success only for that append. cancel replaces whatever is stored with STATE_CANCELLED unless
- * completion was recorded first. Every write installs a new object, so a lost race just rereads
- * and tries again.
+ * race to append the value to an immutable list that starts from STATE_REG, or from null while
+ * the field has not been written yet. tryResume reports success only for that append. cancel
+ * replaces whatever is stored with STATE_CANCELLED unless completion was recorded first, either
+ * as STATE_COMPLETED or as a CancelledMarker. Every write installs a new object, so a lost race
+ * just rereads and tries again.
  */
 package app.concurrent.state
 
@@ -31,7 +32,9 @@
             )
     }
 
-    // Accessed only through stateUpdater, which looks the field up by this name.
+    // Accessed only through stateUpdater, which looks the field up by this name. The initial
+    // null means that nothing has happened yet: resumeState treats it like STATE_REG, and
+    // cancel may replace it like any other state that is not completed.
     @Volatile
     private var `state$volatile`: Any? = null
 
@@ -47,25 +50,38 @@
     override fun cancel(cause: Throwable?) {
         while (true) {
             val state = stateUpdater.get(this)
-            if (state === ContinuationStates.STATE_COMPLETED) return
+            // Completion is final, so a later cancel must not hide it from resumeState.
+            if (isCompleted(state)) return
             if (stateUpdater.compareAndSet(this, state, ContinuationStates.STATE_CANCELLED))
                 return
         }
     }
 
+    /**
+     * Completion is recorded either as STATE_COMPLETED or as a CancelledMarker. cancel and
+     * resumeState both ask here, so that they cannot disagree about which states are completed.
+     */
+    private fun isCompleted(state: Any?): Boolean =
+        when (state) {
+            ContinuationStates.STATE_COMPLETED, is ContinuationState<*>.CancelledMarker -> true
+            else -> false
+        }
+
     fun resumeState(value: Any?): Int {
         /*
-         * Returns 1 when the value was registered, 2 when cancelled
-         * and 3 when already completed.
+         * Returns 1 when the value was registered, which includes the first
+         * value on a field that was never written, 2 when cancelled and 3 when
+         * already completed. A CancelledMarker counts as completed, not as
+         * cancelled, and a later cancel does not turn a 3 into a 2.
          */
         attempt@ while (true) {
             val cur = stateUpdater.get(this)
+            if (isCompleted(cur)) return 3
             when (cur) {
                 is PendingState -> continue@attempt
-                // A CancelledMarker is reported as completed (3), not as cancelled.
-                ContinuationStates.STATE_COMPLETED, is ContinuationState<*>.CancelledMarker -> return 3
                 ContinuationStates.STATE_CANCELLED -> return 2
-                ContinuationStates.STATE_REG -> {
+                // Null means that nothing has been written yet, so this value starts the list.
+                null, ContinuationStates.STATE_REG -> {
                     val update = listOf(value)
                     if (stateUpdater.compareAndSet(this, cur, update))
                         return 1
@@ -75,7 +91,7 @@
                 is List<*> -> {
                     // Example: a stored [a, b] becomes a fresh [a, b, value] of capacity 3, and
                     // the old list is left unchanged for any reader still holding it. Any state
-                    // not matched here, including the initial null, ends in an
+                    // that no branch matches ends in an
                     // IllegalStateException.
                     val update = ArrayList<Any?>(cur.size + 1).apply {
                         addAll(cur)
